Opening a Flutter page should be easier to follow in the navigator. Today the choice between an opaque and a transparent page is tested three separate times in one method, so nobody can read what either kind of page does in one place. The route slide-in shortcut also spells out its own animation, and the parameter that supplies the opening animation is called exitAnim. Please have each decision made once and named for what it does. Existing method names, signatures, intent contents, transitions and start order must stay exactly as they are for callers.

The weakness is in how launchFlutterPage treats its opaque flag. It reads the flag once to pick FlutterBaseActivity or FlutterTransparentActivity, again inside the builder chain to pick the background mode, and a third time to decide how the activity starts. All three answers have to agree, but nothing in the layout says so. Someone adjusting transparent pages has to collect the pieces from three spots and trust that none was missed.

I want one branch on opaque, with everything that differs between the two kinds of page inside it: the activity class, the background mode and the way of starting. What they share is filling the FlutterIntentBuilder, so that goes into a private helper, buildIntent, which takes the class and the mode as plain arguments and never hears about the flag. The shared chain stays a single copy, and the helper has no condition on page kind at all.

A smaller option is to keep the method whole and set two local variables in an if/else before the chain. That joins the first two tests but still leaves a second opaque branch at the end for starting the activity, so the reader still has two halves to match. I could also fold both starts into one call with a null options bundle for opaque pages, but that uses a different startActivity overload, and a Context subclass may override one and not the other. I keep the two calls as they are. The price of my choice is a helper with eight parameters, which I accept because it is private and has only two call sites.

Take an opaque start with router "x", null args and a null receiver. At present the method registers the receiver, picks FlutterBaseActivity, swaps the null args for an empty HashMap, sets BackgroundMode.opaque, stores exitAnim, passes null expected keys and a hash code of 0, and calls startActivity with the intent alone. Under the new shape it registers the receiver, enters the opaque side, and buildIntent does the same substitution and receives the same class, mode and receiver values. The start is again the single-argument call, and enterAnim is again unused.

With opaque false, the present code builds for FlutterTransparentActivity with BackgroundMode.transparent, puts INTENT_KEY_DISABLE_SWIPE_BACK as true, makes the custom animation from enterAnim and exitAnim, calls SwipeBackLayout.makeSwipeBackground with false, and starts with the options bundle. The new transparent side does those steps in that order on an intent with the same contents. exitAnim keeps its double role here: it goes into the builder as the finish exit animation and also into the start transition.

Order matters in one respect. The comment next to registerReceiver says it is done before the intent is built, and that stays true because both buildIntent calls come after it. The null handling for args and receiver sits in the shared helper, so neither kind of page can lose it. One existing comment speaks of exitAnim being stored "in both branches"; inside a helper without branches that wording would mislead, so it has to speak of both kinds of page instead.

launchFlutterRouteSlideIn has a smaller repetition. It calls launchFlutterPageWithExitAnim with a null entrypoint and R.anim.act_start_in_from_right, although a page-level slide-in method exists whose job is to supply that animation. Calling launchFlutterPageSlideIn with a null entrypoint leaves the slide-in choice to that method. This depends on it forwarding the same act_start_in_from_right to the same place, which I believe it does but should confirm when I make the change. For target "x" with opaque false, the result is then still a slide in from the right with act_start_out_to_left as the exit.

The last awkward spot is launchFlutterPageWithExitAnim. Its exitAnim parameter is handed on in the enterAnim position, while the exit position is always act_start_out_to_left. A comment currently explains that mismatch; calling the parameter enterAnim makes most of the explanation unnecessary. The method name has the same flaw, but other code may call it, so I leave it alone. Java callers pass arguments by position, so renaming a parameter does not reach them.

The launcher class elsewhere in the program calls launchFlutterPage, launchFlutterRoute, launchFlutterRouteWithAnim and launchFlutterRouteSlideIn, in places with a null receiver. Those calls have to compile and act as before, which holds because no public signature changes its types or order. No new import is needed either, since the BackgroundMode type is reached through FlutterActivityLaunchConfigs, already in use here.

A test is most useful at the level of the started intent. For an opaque and a transparent launch it should pin the target activity class, the background mode, the finish exit animation, and whether INTENT_KEY_DISABLE_SWIPE_BACK is present, and it should check that only the transparent launch passes an options bundle. A case with null args and a null receiver belongs there too, as does one that compares launchFlutterRouteSlideIn with the equivalent direct call to launchFlutterPage.

@@ -43,35 +43,48 @@
         // in the intent through the builder.
         Flutter2HostApi.getInstance().registerReceiver(receiver);
 
-        Class<? extends FlutterBaseActivity> activity = opaque ? FlutterBaseActivity.class :
-                FlutterTransparentActivity.class;
+        if (opaque) {
+            // An opaque page starts with the default transition, so enterAnim is unused here and
+            // exitAnim reaches only the intent extra.
+            context.startActivity(buildIntent(context, FlutterBaseActivity.class,
+                    FlutterActivityLaunchConfigs.BackgroundMode.opaque, dartEntrypoint, router, args,
+                    exitAnim, receiver));
+        } else {
+            Intent intent = buildIntent(context, FlutterTransparentActivity.class,
+                    FlutterActivityLaunchConfigs.BackgroundMode.transparent, dartEntrypoint, router,
+                    args, exitAnim, receiver);
+            intent.putExtra("INTENT_KEY_DISABLE_SWIPE_BACK", true);
+            // Only for a transparent page do enterAnim and exitAnim both take effect, as the
+            // custom transition of this start.
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim);
+            SwipeBackLayout.makeSwipeBackground(intent, false);
+            context.startActivity(intent, options.toBundle());
+        }
+    }
+
+    /** 构建打开 Flutter 页面的 Intent，不透明与透明页面共用. */
+    private static Intent buildIntent(Context context,
+                                      Class<? extends FlutterBaseActivity> activity,
+                                      FlutterActivityLaunchConfigs.BackgroundMode backgroundMode,
+                                      String dartEntrypoint,
+                                      String router,
+                                      @Nullable Map<String, Object> args,
+                                      @AnimRes int exitAnim,
+                                      @Nullable FlutterReceiver receiver) {
         // A null args becomes an empty HashMap, because setRouterParams would throw on null when
         // copying.
         Map<String, Object> argsMap = args == null ? new HashMap<>() : args;
         // A null receiver yields no expected keys and a hash code of 0, so build adds neither
-        // receiver extra; exitAnim is stored as the finish exit animation extra in both branches.
-        Intent intent = new FlutterIntentBuilder(activity)
+        // receiver extra; exitAnim is stored as the finish exit animation extra for both kinds of page.
+        return new FlutterIntentBuilder(activity)
                 .setDartEntrypoint(dartEntrypoint)
                 .setRouter(router)
-                .setBackgroundMode(opaque ? FlutterActivityLaunchConfigs.BackgroundMode.opaque :
-                        FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                .setBackgroundMode(backgroundMode)
                 .setFinishExitAnim(exitAnim)
                 .setRouterParams(argsMap)
                 .setExpectedEventKeys(receiver == null ? null : receiver.getExpectedEventKeys())
                 .setReceiverHashCode(receiver == null ? 0 : receiver.hashCode())
                 .build(context);
-        // The opaque branch starts with the default transition, so enterAnim is unused there and
-        // exitAnim reaches only the intent extra.
-        if (opaque) {
-            context.startActivity(intent);
-        } else {
-            intent.putExtra("INTENT_KEY_DISABLE_SWIPE_BACK", true);
-            // Only on this transparent branch do enterAnim and exitAnim both take effect, as the
-            // custom transition of this start.
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim);
-            SwipeBackLayout.makeSwipeBackground(intent, false);
-            context.startActivity(intent, options.toBundle());
-        }
     }
 
     public static void launchFlutterRoute(Context context,
@@ -111,8 +124,7 @@
                                                  Map<String, Object> args,
                                                  boolean opaque,
                                                  @Nullable FlutterReceiver receiver) {
-        launchFlutterPageWithExitAnim(context, null, target, args, opaque, R.anim.act_start_in_from_right,
-                receiver);
+        launchFlutterPageSlideIn(context, null, target, args, opaque, receiver);
     }
 
     /** 打开不透明的 Flutter 页面 */
@@ -139,12 +151,11 @@
                                                      String target,
                                                      Map<String, Object> args,
                                                      boolean opaque,
-                                                     @AnimRes int exitAnim,
+                                                     @AnimRes int enterAnim,
                                                      FlutterReceiver receiver) {
-        // The exitAnim parameter is forwarded as launchFlutterPage's enterAnim, and
-        // act_start_out_to_left fills the exit slot, so callers passing act_start_in_from_right
-        // get it as the opening animation.
-        launchFlutterPage(context, dartEntrypoint, target, args, opaque, exitAnim,
+        // Despite the method name, the caller picks only the opening animation;
+        // act_start_out_to_left always fills the exit slot.
+        launchFlutterPage(context, dartEntrypoint, target, args, opaque, enterAnim,
                 R.anim.act_start_out_to_left, receiver);
     }
 }
